The order-detail tests claim more than they check. The test for an unknown order promises that nothing can be copied, but it only looks at the latest toast. A screen that puts a stale or empty number on the clipboard while showing the loading message would still pass. In the same way, the reopened shipped order is meant to load status 2, yet only the carrier lines are checked, so a status view stuck on "waiting for delivery" would go unnoticed. Both promises should be pinned down, so that regressions in the copy button or the status reload fail the suite.

The unknown-order test builds the detail screen for poid 999999 through IntentUtil.openOrderDetail. It waits until the latest toast reads "订单不存在", clicks btn_ack, and asserts that the latest toast is now the app_request_data_loading string. Its doc comment says "nothing can be copied", but nothing looks at the clipboard. Suppose the click handler copied an empty order number, or some default value, and then toasted the loading message. The toast check would pass and the promise in the test's name would be broken. The weakness is real and comes straight from the test's own assertions.

It is not checked because the clipboard helper cannot answer the question. It calls getPrimaryClip().getItemAt(0), and its doc comment warns that the primary clip is null until something has been copied. Asking it about an empty clipboard throws a NullPointerException instead of reporting "nothing". So the first step is to make the helper safe for that case. When ClipboardManager.hasPrimaryClip() is false it should return null, and otherwise read the first item as before. Every existing caller clicks a copy button first, so they still get the same text. The doc comment that says to call it only after a click becomes false and has to say instead that it returns null when nothing was copied.

With that in place, the unknown-order test can assert, after the click, that clipboard(detail) is null. That is the "nothing can be copied" half of its doc comment. I also reword the inline comment above the click. Right now it says the check is only that the toast becomes the loading message, and that stops being the whole check.

The second gap is in the shipped half of the first test. Under the lock, the order object in the bag gets status 2, delivery_type "顺丰速运" and delivery_order_no "SF1001". The comment there says the next load sees status 2 with a carrier and a waybill. The reopened screen is then checked only on tv_des_1, tv_des_2 and the clipboard. If the screen reused a cached status or ignored the status field on reload, it would still show the waiting string and the test would pass. I don't want to guess at a string resource for the shipped state that the test doesn't already use. So I assert that tv_order_status on the shipped screen is not empty and no longer equals R.string.app_product_status_waite, which is the resource the first half already waits on.

While there, I also check that tv_order_num on the reopened screen still reads "订单编号：" followed by the same order number. The reload goes by poid through OrderNormalDetailActivity.start, so a mix-up of ids would show a different or missing number. The expected value is built from the orderNo variable already in scope, so nothing new is assumed about the format.

Some examples. With setUp drawing id 7, orderNo is "SC7". Today the shipped screen passes as long as tv_des_1 reads "快递公司：顺丰速运", whatever the status view says. Under the new lines, tv_order_num must also read "订单编号：SC7", and the status must be something other than the waiting text. For the unknown order, suppose a faulty click copied "" and toasted the loading message. Today that passes. With the new lines, clipboard returns "" rather than null and assertNull fails. If the screen correctly copies nothing, hasPrimaryClip() is false, the helper returns null, and the test passes.

The edge cases are few. Robolectric gives each test a fresh clipboard, so the unknown-order test cannot see a clip left by the first test. In the first test, both clipboard reads still follow a click, so their values are unchanged. The status assertion runs after waitFor has seen the carrier line. That line appears only once the reload has answered, so the status view has been filled from the same response and the check does not race the load.

Last, assertFalse and assertNull have to be imported statically alongside the existing assertEquals and assertTrue. No check is loosened. Each existing assertion stays as it is, and the new ones only narrow what a passing run can mean.

@@ -30,6 +30,8 @@
 import stubserver.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,14 @@
     }
 
     /**
-     * Returns the text of the clipboard's first item; the primary clip is null until something has
-     * been copied, so call this only after a copy button was clicked.
+     * Returns the text of the clipboard's first item, or null while nothing has been copied, so a
+     * test can also check that a click copied nothing.
      */
     private static String clipboard(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -119,6 +124,12 @@
         // Waits on the carrier line, because it appears only after the reload has answered.
         assertTrue(AppTestSupport.waitFor(() -> "快递公司：顺丰速运".equals(text(shipped, R.id.tv_des_1))));
         assertEquals("快递单号：SF1001", text(shipped, R.id.tv_des_2));
+        // The reload is for the same order and carries status 2, so the number stays and the
+        // status view has moved off the waiting-for-delivery string.
+        assertEquals("订单编号：" + orderNo, text(shipped, R.id.tv_order_num));
+        String shippedStatus = text(shipped, R.id.tv_order_status);
+        assertFalse(shippedStatus.isEmpty());
+        assertFalse(detail.getString(R.string.app_product_status_waite).equals(shippedStatus));
         // Once the order is shipped, the same button copies the waybill number instead of the
         // order number.
         shipped.findViewById(R.id.btn_ack).performClick();
@@ -137,9 +148,10 @@
         OrderNormalDetailActivity detail = Robolectric.buildActivity(OrderNormalDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The check is that the latest toast becomes the loading message, which replaces the
-        // server's message shown before.
+        // The latest toast becomes the loading message, which replaces the server's message shown
+        // before, and the clipboard stays empty because there is no number to copy.
         detail.findViewById(R.id.btn_ack).performClick();
         assertEquals(detail.getString(R.string.app_request_data_loading), ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard(detail));
     }
 }
